The delivery detail view always gives the wait time as a bare number of minutes, so a wait of 90 reads "توقف 90 دقیقه" and the driver has to work out the hours while scanning deliveries. From 60 minutes on, the stop label should name hours and minutes, as in "توقف 1 ساعت و 30 دقیقه", and whole hours should not mention zero minutes. Waits under an hour and deliveries without a wait should read exactly as they do today.

The stop label gets its text from a single expression in update. If waitingTimeMin, or the content around it, is null, or the value is 0 or less, the label reads "بدون توقف". Every other value is placed unchanged into "توقف … دقیقه". That reads well for 15, but the expression has no notion of an hour, so 90 and 150 come out as raw minute counts. The reader then has to do the division, although this label exists to make the wait readable at a glance.

The text now has four possible forms, which is too many for an inline if inside a setText call. I move the wording into a private function, stopTimeText, which takes the same Delivery2DTO that update already receives, and update just passes its result to labelStopTime. Inside, the nullable value is resolved once with the same fallback to 0, so the "بدون توقف" case keeps its exact condition. The remaining cases split on whether the total is below 60 and, if it is not, on whether any minutes are left over after the whole hours. The 60 becomes a named constant because it serves as the threshold, the divisor and the modulus.

I considered moving the phrases into string resources, but the neighbouring return label also takes Persian literals directly, and mixing both styles in two adjacent labels would be a separate cleanup. I also considered a clock form such as 1:30. It is shorter, but next to the word "توقف" it could be mistaken for a time of day, while spelled-out units cannot. The digits still come from plain string interpolation, as they do now, so the numerals keep their present style.

Some concrete values show the difference. With waitingTimeMin at 90, the present line gives "توقف 90 دقیقه"; the new function computes 1 hour with 30 left over and gives "توقف 1 ساعت و 30 دقیقه". With 120, the present text is "توقف 120 دقیقه" and the new one is "توقف 2 ساعت", because the remainder is 0 and is left out. With 15, both give "توقف 15 دقیقه".

The edges worth pinning in a test are 59, 60 and 61. 59 must keep the minutes-only text, 60 must give "توقف 1 ساعت" and 61 must give "توقف 1 ساعت و 1 دقیقه". A null content, a null waitingTimeMin, 0 and a negative number should all still give "بدون توقف". I set no upper limit, so 1500 simply reads as 25 hours; introducing days would be more than this label needs. The combined form is longer than today's text, so it still has to be checked on a narrow screen that XLabelStatus has room for it.

Nothing changes for callers. XDeliveryItem calls update with a delivery, and that signature stays as it is. The return label's text and the click listeners that open DeliveryDetailUpdateDialog are not involved either, and the dialog still receives the same data object with the wait in minutes. The comment explaining the null fallback and the 15 example belongs with the wording, so its content moves to the new function, and the description at the top of the file should mention the hours as well.

@@ -1,7 +1,7 @@
 /*
- * Shows a delivery's wait time and its one-way or return status in two labels. When the delivery
- * is in the run step and is not an app request, the whole view and both labels open
- * DeliveryDetailUpdateDialog for that delivery.
+ * Shows a delivery's wait time and its one-way or return status in two labels. A wait of an hour
+ * or more is given in hours and minutes. When the delivery is in the run step and is not an app
+ * request, the whole view and both labels open DeliveryDetailUpdateDialog for that delivery.
  */
 package com.tormerex.app.ui.view
 
@@ -36,9 +36,7 @@
         @SuppressLint("ClickableViewAccessibility")
         fun update(data: Delivery2DTO) {
 
-            // A null content or waitingTimeMin counts as 0 and gets the fixed text, while a value
-            // of 15 gets the text with 15 embedded.
-            labelStopTime.setText(if ((data.content?.waitingTimeMin ?: 0) <= 0) "بدون توقف" else "توقف ${data.content?.waitingTimeMin} دقیقه")
+            labelStopTime.setText(stopTimeText(data))
             labelReturn.setText(if (data.content?.shouldReturn == true) "رفت و برگشت" else "سرویس رفت")
 
             // A null appRequest still allows editing here, since only true disables it.
@@ -55,4 +53,28 @@
 
         }
 
+        /**
+         * A null content or waitingTimeMin counts as 0 and gets the fixed text. A value of 15 gets
+         * the text with 15 minutes, 90 gets 1 hour and 30 minutes, and 120 gets 2 hours without
+         * any minutes.
+         */
+        private fun stopTimeText(data: Delivery2DTO): String {
+            val total = data.content?.waitingTimeMin ?: 0
+            if (total <= 0) return "بدون توقف"
+
+            val hours = total / MINUTES_PER_HOUR
+            val minutes = total % MINUTES_PER_HOUR
+            val duration = when {
+                total < MINUTES_PER_HOUR -> "$total دقیقه"
+                minutes > 0 -> "$hours ساعت و $minutes دقیقه"
+                else -> "$hours ساعت"
+            }
+
+            return "توقف $duration"
+        }
+
+        private companion object {
+            const val MINUTES_PER_HOUR = 60
+        }
+
 }
